The setup code of the direct store screen is more roundabout than what it does. The orientation choice tests a negated condition, the close button is shown through a scope block around a single call, and the privacy and terms links repeat the same handler. The German and default slide sets each build their own adapter, though only the images differ. Please make this code state each decision once and directly, so that later changes to a link or slide set touch one obvious spot. The screen must look and behave exactly as it does today.

The code I want to tidy works, but it hides small decisions inside repeated or inverted structure. In four spots the reader has to compare near-identical text, or undo a negation, to find out what varies. That is the whole need here: nothing on the screen is wrong, and nothing on it should change.

The clearest case is the subscription terms setup. It looks up two RippleView instances, stores each in a local, and then gives each its own ripple listener. Both listeners call openUrlBrowser with the activity, a string resource and a title. Only the resource and the title differ, yet the call is spelled out in full twice. One of the locals even declares its type and repeats it as the type argument of findViewById, while the other does not, so the pair looks more different than it is.

I want one private function that takes the ripple view, the link resource and the title, and sets the listener. The setup then reads as two calls carrying just the differing values. For the privacy view, today a completed ripple resolves R.string.link_open_privacy and passes "Open Privacy Policy"; through the shared function it resolves the same resource and passes the same title. The terms view likewise keeps R.string.link_open_term and "Open Term And Conditions".

I considered making that function an extension on RippleView, which would read nicely at the call site. Inside an extension, though, a plain this means the ripple view and not the activity, and openUrlBrowser receives the activity today. I would need a qualified this to keep that right, which is an easy thing to get wrong later. An ordinary member function with the view as a parameter keeps this pointing at the activity, including inside the listener lambda.

There is also a question of when the link text is read. At present resources.getString runs inside the listener, so it happens after the ripple completes and not while the screen is being set up. I keep it there by passing the resource id and resolving it in the listener. Passing an already resolved string would probably give the same text in practice, but it would move the lookup for no benefit, and I would rather keep the timing as it is and say so in a comment.

The lookups keep their non-null assertions, so a layout lacking one of these views still fails during setup instead of silently losing a link. One small ordering detail does move: the lookup of termTextView now comes after the two listeners are attached, where it used to come before them. If that view were absent, the same assertion would still throw in the same method, and the listeners set just beforehand would make no practical difference because setup never completes.

The slide adapter has the same shape of repetition. Each branch of the language test constructs a SliderAdapter around its own list of three drawables, so the constructor appears twice although the language only decides the images. I would let the condition yield the list, hold it in a local, and construct the adapter once after it. With a default language of "de" the present lines give an adapter over ic_slide_1_ger, ic_slide_2_ger and ic_slide_3_ger; the new ones pick that same list and wrap it. With "en" both give ic_slide_1, ic_slide_2 and ic_slide_3.

All of that stays inside the lazy block, so the language is still read on first access and the adapter is still built once. The comment above the property therefore remains true. I could go further and build the resource names from a suffix, but that would need lookups by name and would lose the compile-time check on each drawable. Two explicit lists are longer but plainly better.

The orientation line is short but reads backwards. It asks whether the device is not a tablet, then puts portrait first and landscape after the else, all on one long line. Asking isTablet() directly and giving each branch its own line removes the negation. When isTablet() is true, both forms choose SCREEN_ORIENTATION_LANDSCAPE; when it is false, both choose SCREEN_ORIENTATION_PORTRAIT. The comment just above already describes that pairing correctly, so it needs no change.

The close button case is smaller still. Inside the delayed block, with(viewbinding) opens a scope for exactly one call to closeBtn.show(). The very next statement after the delay already writes viewbinding.closeBtn, so using the same direct form makes the two agree. The delay stays at 3000 and the binding is still read when the delayed block runs, not when it is scheduled.

I deliberately leave the order of events around closing alone. The back handler posts CloseDirectStore before calling super, and its comment explains why, so folding it together with anything else would risk a change in sequence that subscribers might notice. Other code opens this screen through DirectStoreActivity.start and a test refers to the class itself; neither is affected, since everything I add or reshape is private or inside a method body.

For checking, the useful cases are the ones where two values could be swapped. A test should complete the ripple on each link view and confirm that the privacy view opens the privacy link and the terms view the terms link, each with its own title. It should also pin landscape for a tablet and portrait for a phone, and that the close button becomes visible only after the 3000 delay. The slide choice for "de" and for another language deserves a check too, though the property is private, so that probably has to be confirmed by reading unless some use of it can be reached from outside.

@@ -109,8 +109,11 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun setupView(savedInstanceState: Bundle?) {
         // isTablet decides the lock, with phones held in portrait and tablets in landscape.
-        requestedOrientation =
-            if (!isTablet()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestedOrientation = if (isTablet()) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         init()
         setupSubscriptionTermsView()
         makeStatusBarTransparent()
@@ -120,9 +123,7 @@
         // The close button is revealed only after 3000 ms, so it can't be tapped before then,
         // though back still works.
         delay(3000) {
-            with(viewbinding) {
-                closeBtn.show()
-            }
+            viewbinding.closeBtn.show()
         }
         viewbinding.closeBtn.setOnSingleClickListener {
             // finish runs before the post, so subscribers get the event while this activity is
@@ -140,29 +141,31 @@
             viewbinding.subscriptionTermsView, true
         )
 
-        val privacyPolicyTextView =
-            rootView.findViewById<RippleView>(R.id.privacyPolicyTextView)!!
-        val termAndConditionsTextView: RippleView =
-            rootView.findViewById<RippleView>(R.id.termAndConditionsTextView)!!
+        openLinkOnRipple(
+            rootView.findViewById<RippleView>(R.id.privacyPolicyTextView)!!,
+            R.string.link_open_privacy,
+            "Open Privacy Policy"
+        )
+        openLinkOnRipple(
+            rootView.findViewById<RippleView>(R.id.termAndConditionsTextView)!!,
+            R.string.link_open_term,
+            "Open Term And Conditions"
+        )
+
         val termTextView = rootView.findViewById<AppCompatTextView>(R.id.termTextView)!!
-
-        privacyPolicyTextView.setOnRippleCompleteListener {
-            openUrlBrowser(
-                this,
-                resources.getString(R.string.link_open_privacy),
-                "Open Privacy Policy"
-            )
-        }
-        termAndConditionsTextView.setOnRippleCompleteListener {
-            openUrlBrowser(
-                this,
-                resources.getString(R.string.link_open_term),
-                "Open Term And Conditions"
-            )
-        }
         // The terms string is parsed as HTML so its markup shows as styled text.
         termTextView.text =
             Html.fromHtml(getString(R.string.subscription_term))
+    }
+
+    /**
+     * Opens the link held in linkRes once the ripple on the view completes. The link is resolved
+     * at that moment, not when the listener is set.
+     */
+    private fun openLinkOnRipple(view: RippleView, linkRes: Int, title: String) {
+        view.setOnRippleCompleteListener {
+            openUrlBrowser(this, resources.getString(linkRes), title)
+        }
     }
 
     override fun onBackPressed() {
@@ -177,23 +180,20 @@
      * default set; the adapter is built once on first access.
      */
     private val imageAdapter by lazy {
-        if (Locale.getDefault().language == "de") {
-            SliderAdapter(
-                listOf(
-                    R.drawable.ic_slide_1_ger,
-                    R.drawable.ic_slide_2_ger,
-                    R.drawable.ic_slide_3_ger
-                )
+        val slides = if (Locale.getDefault().language == "de") {
+            listOf(
+                R.drawable.ic_slide_1_ger,
+                R.drawable.ic_slide_2_ger,
+                R.drawable.ic_slide_3_ger
             )
         } else {
-            SliderAdapter(
-                listOf(
-                    R.drawable.ic_slide_1,
-                    R.drawable.ic_slide_2,
-                    R.drawable.ic_slide_3
-                )
+            listOf(
+                R.drawable.ic_slide_1,
+                R.drawable.ic_slide_2,
+                R.drawable.ic_slide_3
             )
         }
+        SliderAdapter(slides)
     }
 
     companion object {
